Opening a local database whose stored schema version has no upgrade step leaves the app stuck. One older than version 4 goes through the upgrade untouched, although the log claims all tables are dropped, and one newer than the current schema is refused with an exception. Let callers of the development open helper opt in to having such a database rebuilt empty with the current tables, and let a subclass learn that this happened so it can restore data. Without opting in, the outcome stays as it is today. Upgrade log messages should say what really happens.

The upgrade in DevOpenHelper is a switch on oldVersion whose first case is 4. Later steps follow by falling through, so any database from version 4 onwards collects every step it lacks. There is no default branch, and nothing checks beforehand whether the stored version has an entry point at all. That is the root of the gap: an unsupported version is indistinguishable from a finished upgrade.

Take oldVersion 3 and newVersion 13. The present code logs "Upgrading schema from version 3 to 13 by dropping all tables", enters the switch, matches nothing and returns. The platform then records version 13 on the file, because onUpgrade returned normally. From then on the database claims to be current while it still has whatever tables version 3 had, and no later open gives it another chance at the missing ones.

The other direction fails differently. The helper does not override onDowngrade in these lines, so a file stored at version 14 and opened by code at 13 gets the platform's default, which throws an SQLiteException. That is a safe default, since it loses nothing, but on a development device that switches between builds it means clearing the app's data by hand before anything opens.

The log text is wrong in its own right. The upgrade path drops no table; the steps create tables and alter existing ones. As long as nothing is ever dropped, the message is merely misleading. Once there is a path that really does drop everything, a line saying so on an ordinary upgrade becomes harmful, because nobody can tell the two apart. So the messages belong in this change.

The remedy I want is a rebuild: drop what is there and create the current schema. It destroys rows, so it has to be something the caller asks for. I add a second DevOpenHelper constructor with a boolean, recreateIfUnsupported, and let the existing three-argument constructor delegate to it with false. Existing construction sites compile unchanged and get the same database outcome as before.

I considered simply adding a default branch to the switch that rebuilds. That would be shorter, but it would turn a silent no-op into silent data loss for everyone who already uses the helper. I also considered writing steps for versions below 4. I have no basis for what those schemas held, so any such step would be a guess, and a rebuild is the honest answer when the starting point is unknown.

The check itself lives in canUpgradeFrom, which accepts versions from OLDEST_UPGRADABLE_VERSION, set to 4, up to SCHEMA_VERSION. The constant has to agree with the first case of the switch, and its comment says so. If someone ever retires the oldest step, both must move together. I keep the upper bound in the same check because very old platform releases send a newer file to onUpgrade instead of onDowngrade, and such a file should get the same treatment there.

For the dropping, dropAllTables looks like the natural tool, but it only names the tables of the current schema. A file from version 14 may well contain a table this code has never heard of. If that table survives, the next move up to 14 would probably run a plain create for it and fail because it already exists. So the rebuild reads the table names from sqlite_master and drops each of them, and dropAllTables keeps its present meaning.

Two kinds of names must be spared. SQLite refuses to drop its own tables, whose names start with sqlite_, and android_metadata belongs to the platform, which keeps the locale there. Everything else goes. I collect the names into a list and close the cursor before the first drop, so that no read is open on the catalogue while it is being changed. Names are quoted as identifiers, with embedded double quotes doubled, because they come from the file and not from our constants.

After the drops, createAllTables runs with false, the same argument onCreate uses. At that point the database should be empty, so an existing table would mean the drop went wrong, and I would rather see that as an error than have it skipped. The platform wraps onUpgrade and onDowngrade in a transaction, so an exception halfway through rolls back and leaves the old file and its old version in place.

A rebuilt database is valid but empty, and the app may need to react, for instance by fetching data again. I add a protected method, onRecreated, with an empty body, called after the new tables exist and given the db and the old version. A subclass has to work on the db it receives, because asking the helper for a database at that moment would re-enter an open that is still in progress; the comment warns about this. An empty hook costs nothing to callers who do not care.

With the option on, oldVersion 3 now leads to a warning that the database is recreated, then the drops, the fresh tables and onRecreated with 3. Version 14 opened at 13 takes the same route through onDowngrade and reports 14. With the option off, version 3 logs that there are no upgrade steps and that the tables are left unchanged, and then returns, which matches what the unmatched switch does today. Version 14 still reaches super.onDowngrade and its exception.

An upgrade from a supported version is untouched apart from its message. With oldVersion 9, canUpgradeFrom is true, the log reads "Upgrading schema from version 9 to 13 step by step", and control reaches the same switch. The option makes no difference here even when it is on: a database with an upgrade path is always migrated and never rebuilt, so turning it on does not put ordinary upgrades at risk.

Tests should pin the boundary on both sides. A file at version 3 with the option on must end up with the current tables and exactly one onRecreated call, while a file at version 4 with the option on must keep its rows and trigger none. A file at version 14 holding an extra table should lose that table when the option is on, and should still raise the SQLiteException when it is off. One more case should confirm that the three-argument constructor leaves a version 3 file's tables alone.

@@ -1,18 +1,23 @@
 /*
  * Defines the local SQLite schema through greenDAO: 21 DAO classes whose tables are created,
  * dropped and registered in the same order. OpenHelper builds every table on a fresh database, and
- * DevOpenHelper upgrades an existing one step by step from its stored version. A DaoMaster wraps
- * an open database and hands out DaoSession objects that share its per-DAO configuration.
+ * DevOpenHelper upgrades an existing one step by step from its stored version; on request it
+ * rebuilds a database whose version has no upgrade path. A DaoMaster wraps an open database and
+ * hands out DaoSession objects that share its per-DAO configuration.
  */
 package com.talnodex.cloudfarmer.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
@@ -23,6 +28,17 @@
      * databases; a matching case must then be added to the switch.
      */
     public static final int SCHEMA_VERSION = 13;
+
+    /**
+     * Oldest stored version that DevOpenHelper has an upgrade step for. Must match the first case
+     * of the switch in onUpgrade.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 4;
+
+    /** Tells whether the upgrade steps lead from the given stored version to the current one. */
+    private static boolean canUpgradeFrom(int version) {
+        return version >= OLDEST_UPGRADABLE_VERSION && version <= SCHEMA_VERSION;
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -78,6 +94,36 @@
     }
     
     /**
+     * Empties the database and creates the tables of the current schema; all stored rows are lost.
+     * dropAllTables only knows the tables of this schema version, so the names are read from the
+     * database instead. That way tables left behind by another version are removed too.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        createAllTables(db, false);
+    }
+
+    /** Names of all tables in the database, without those owned by SQLite or the platform. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                // SQLite refuses to drop its own tables, and android_metadata holds the locale.
+                if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * Left abstract because onUpgrade is not defined here, so a subclass must supply the upgrade
      * policy.
      */
@@ -95,14 +141,39 @@
         }
     }
     
+    /**
+     * Upgrades an existing database step by step. A database whose version has no upgrade path is
+     * only rebuilt if the caller asks for it, because that loses all stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateIfUnsupported;
+
+        /** Never rebuilds: older tables are left as they are, a newer database is refused. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateIfUnsupported true to drop all tables and create the current ones when the
+         *        stored version is too old for the upgrade steps or newer than SCHEMA_VERSION
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateIfUnsupported) {
             super(context, name, factory);
+            this.recreateIfUnsupported = recreateIfUnsupported;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (!canUpgradeFrom(oldVersion)) {
+                if (recreateIfUnsupported) {
+                    recreate(db, oldVersion, newVersion);
+                } else {
+                    Log.w("greenDAO", "No upgrade steps from schema version " + oldVersion + " to " + newVersion + ", leaving tables unchanged");
+                }
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
             // Cases fall through so every later migration step is applied as well
             switch(oldVersion) {
             	case 4:
@@ -149,6 +220,30 @@
             		break;
             }
         }
+
+        /**
+         * Called after the database was rebuilt because its version has no upgrade path. All tables
+         * are empty at this point. The database is still being opened, so overriding methods must
+         * use the given db and not ask this helper for one. Does nothing by default.
+         */
+        protected void onRecreated(SQLiteDatabase db, int oldVersion) {
+        }
+
+        private void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Recreating schema version " + newVersion + " by dropping all tables of version " + oldVersion);
+            recreateAllTables(db);
+            onRecreated(db, oldVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateIfUnsupported) {
+                recreate(db, oldVersion, newVersion);
+            } else {
+                // The platform default refuses to open a newer database by throwing.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
 
     /**
